Limits set on a session through SetMaxCount or SetMaxInactiveInterval do not reach its subsessions. A subsession starts with no size limit and no expiry, so data stored there is unbounded even when the session itself is bounded. New subsessions should start with their parent's limits.

Every DefaultSessionManager builds its own CachingManager in the constructor. The constructor comment says the cache has no size limit and no expiry until these are set. GetSubSession creates a missing subsession with new DefaultSessionManager(name), registers it in m_SubSessions and returns it, without touching its limits. So a session configured with SetMaxCount(50) and SetMaxInactiveInterval(600) hands out subsessions whose caches are unlimited and never expire. That is probably not what the caller who configured the parent meant. The top-level session comes from SessionManagerFactory, so callers can only reach subsessions through GetSubSession and can configure them only after it returns them.

The fix belongs at the one place subsessions are created, inside the existing synchronized block. Right after construction, the new subsession gets GetMaxCount() and GetMaxInactiveInterval() from this session through its own setters. That keeps CachingManager's rules in one place: values of 0 or less still mean no limit, and they simply carry over. I considered making SetMaxCount and SetMaxInactiveInterval push new values down to existing subsessions. But that would overwrite limits a caller may have set on a subsession on purpose, and it would change what those setters do today. So the limits are copied only once, when the subsession is created.

Edge cases: a parent with no limits passes down whatever its fresh CachingManager reports. That is probably the same "no limit" value a new subsession already has, so unconfigured sessions behave as before. Nested subsessions take their limits from their immediate parent, which in turn took them from its own parent, so a limit set at the top flows all the way down. The else branch, which only marks an existing subsession as not new, stays as it is. The constructor comment now says that subsessions start with their parent's limits. A test should set limits on a session, fetch a new subsession and check that it reports the same limits. It should also check that changing the parent afterwards leaves that subsession unchanged.

Example: parent.SetMaxCount(50); parent.SetMaxInactiveInterval(600); then parent.GetSubSession("sub"). Today the subsession reports the CachingManager defaults, with no limit and no expiry. With the change it reports 50 and 600. A later parent.SetMaxCount(10) still leaves "sub" at 50.

@@ -45,8 +45,9 @@
     public DefaultSessionManager(String keyName)
     {
         m_KeyName = keyName;
-        // Each session and subsession owns a separate cache, with no size limit or expiry until
-        // these are set.
+        // Each session and subsession owns a separate cache. A top-level session has no size limit
+        // or expiry until these are set; a subsession created through GetSubSession starts with
+        // its parent's limits.
         m_CachingManager = new CachingManager();
         m_SubSessions = new HashMap(10);
         m_IsNewSession = true;
@@ -150,6 +151,11 @@
                 // create the requested subsession
                 session = new DefaultSessionManager(name);
                 // A newly created subsession is keyed by its own name and reports itself as new.
+                // It starts with this session's size limit and inactivity timeout, so limits set on
+                // a top-level session also bound the data kept in its subsessions. Later changes to
+                // this session's limits are not pushed to subsessions that already exist.
+                session.SetMaxCount(GetMaxCount());
+                session.SetMaxInactiveInterval(GetMaxInactiveInterval());
                 m_SubSessions.put(name, session);
             }
             else
